The sanity checks in SelectedFileParameter (null owner, null context, missing type entry) obey the assertion setting of PopupBrowserDialogWidget. Enabling assertions for SelectedFileParameter alone therefore does nothing, and enabling them for the dialog alone switches on checks in a class nobody asked about. The checks should follow the assertion status of SelectedFileParameter itself, as the JVM's -ea and -da switches promise, so that turning on only the dialog's assertions no longer affects them. They must still fail with a plain AssertionError at the same points, and behaviour with assertions on or off for both classes must stay the same.

The problem sits in one initialiser and spreads from there. The static field assertionsDisabled is set to the negation of PopupBrowserDialogWidget.class.desiredAssertionStatus(), and its comment says outright that it takes the status of that class and not of this one. Every check in the accessors reads that field, so every check here is governed by a switch that belongs to a different class.

That matters because assertion switches are addressed by class name. Someone chasing a null owner in this parameter would naturally start the JVM with -ea:unnamed.SelectedFileParameter. Today that request is silently ignored: the dialog's status is still false, assertionsDisabled is true, and each guarded condition is false before it even looks at the owner. There is no hint that the switch had no effect, which is the worst way for a diagnostic aid to fail.

Take getFileResult( null ) under that switch. In the present code the condition !assertionsDisabled && owner == null evaluates to false, so control goes to the else branch, casts null to ObservableValueWidget without complaint, and calls getValue on it. The result is a NullPointerException. With the checks tied to this class, the same call under the same switch stops at the check with an AssertionError, before the cast.

The opposite setting is wrong in the opposite way. With -ea:unnamed.PopupBrowserDialogWidget and nothing else, assertionsDisabled is false, and getFileResult( null ) throws AssertionError from a class whose assertions are officially off. After the change that call gives the NullPointerException that any class with disabled assertions would give. This is a visible difference for somebody who relies on the dialog's switch, and it is the intended one; they have to name this class too, or enable the whole package.

The check on the type lookup in getDefault shows the cost best, because nothing blows up on the spot there. Suppose context.resolve( "float_library.file_result" ) returns null while assertions are on only for this class. Today the second condition is false as well, so null goes back to the caller as if it were an ordinary answer. Under the new behaviour the method throws AssertionError right where the entry turns out to be missing, which is what the check is there for.

The smallest remedy would be to put SelectedFileParameter.class into the initialiser and leave the rest alone. That would correct the result, but it would keep the arrangement that let the mistake in: a flag maintained by hand, naming a class by hand, read by hand-built conditions in seven methods. The language already has a statement that does precisely this and cannot be pointed at the wrong class. So I want to use assert itself and let the field go.

Using assert keeps the semantics I care about. It evaluates its condition only when assertions are enabled for the enclosing class, and it throws a java.lang.AssertionError on failure. I leave the detail message off, since the present throw new AssertionError() carries none either. Anything that catches or compares these errors therefore sees the same type and the same empty message as before.

Order matters in the methods, and I keep it. The owner is checked before it is cast, so a null owner with assertions on never reaches the widget call. In getDefault the context is checked first, then the lookup runs, then the result is checked. The lookup has to stay a separate statement outside any assert, because it must run whether or not assertions are on; folding it into the condition would make the method's result depend on a JVM switch.

The else branches exist only because the failing branch throws. Once the check is a statement of its own, the real work can follow it at the normal indentation, and the trailing return in the void methods has no purpose. What each method does after a passed check stays identical: the direct write to value, getValue, updateValue, addListener, removeListener and getValueBinding are called on the same cast owner with the same arguments.

I considered a small private helper that checks and casts the owner, as six methods share those two steps. It would save little, since each method comes down to two statements anyway, and it would put an extra frame on top of the stack trace of a failed check. Keeping the assert in the method that was called means the top frame names the accessor that received the null, which is what one wants to read first.

One thing to verify is the field itself. assertionsDisabled has no access modifier, so another class in the package could in principle read it. I think that is unlikely, as it is a private concern of these checks, but a search across the package should confirm it before it goes. What I do know of the program is that PopupBrowserDialogWidget creates the parameter with its no-argument constructor, hands it out through getFileSetting and calls onReady on it; none of that depends on the flag.

There is a small side benefit. Evaluating PopupBrowserDialogWidget.class in a static initialiser means that initialising this parameter class also loads the dialog class, merely to ask about assertions. With assert that dependency disappears from the initialiser. I do not count on it for anything, but a value holder has no reason to pull in its dialog for this.

The comments need to keep pace. The one on the field describes the very behaviour that is wrong and goes away with it. In its place I want a short class comment saying that the checks are plain assertions governed by this class's own status, so that nobody expects the dialog's switch to reach them. In getDefault the remark that a missing entry is returned as null when assertions are off stays true, but it should say for which class they have to be on. The remark about getValue in getFileResult is unaffected.

A test should pin down both directions, and it needs some care, because the status is fixed when the class is initialised. A fresh class loader with setClassAssertionStatus called before first use does the job. With only SelectedFileParameter enabled, a null owner passed to each of the six owner accessors should give AssertionError, as should a null context, and so should a context that resolves the key to null. With only PopupBrowserDialogWidget enabled, the null owner should give NullPointerException and the unresolved key should come back as null. A last case with a valid entry and assertions on should return that entry unchanged.

@@ -7,12 +7,11 @@
  */
 package unnamed;
 
+/**
+ * The checks on owners, contexts and the resolved type are plain assertions: they run when
+ * assertions are enabled for this class, whatever the status of PopupBrowserDialogWidget.
+ */
 public class SelectedFileParameter extends ParameterBase {
-	/**
-	 * Takes the assertion status of PopupBrowserDialogWidget, not of this class.
-	 */
-	static final boolean assertionsDisabled = !PopupBrowserDialogWidget.class.desiredAssertionStatus();
-
 	public SelectedFileParameter() {
 		super("selected_file", 0, ReferenceStrength.SHARED, "selected_file", false, true);
 	}
@@ -40,23 +39,14 @@
 	 * or listener event.
 	 */
 	public void setFileResultRaw(com.drarovan.ramona.core.CoreObject owner, BrowserValue value) {
-		if( !assertionsDisabled && owner == null ) {
-			throw new AssertionError();
-		}
-		else {
-			((ObservableValueWidget)owner).value = value;
-			return;
-		}
+		assert owner != null;
+		((ObservableValueWidget)owner).value = value;
 	}
 
 	public BrowserValue getFileResult(com.drarovan.ramona.core.CoreObject owner) {
-		if( !assertionsDisabled && owner == null ) {
-			throw new AssertionError();
-		}
-		else {
-			// Goes through getValue, so it asserts that the owner is initialised.
-			return ((ObservableValueWidget)owner).getValue();
-		}
+		assert owner != null;
+		// Goes through getValue, so it asserts that the owner is initialised.
+		return ((ObservableValueWidget)owner).getValue();
 	}
 
 	/**
@@ -64,62 +54,35 @@
 	 * listener events.
 	 */
 	public void setFileResult(com.drarovan.ramona.core.CoreObject owner, BrowserValue value) {
-		if( !assertionsDisabled && owner == null ) {
-			throw new AssertionError();
-		}
-		else {
-			((ObservableValueWidget)owner).updateValue( value );
-			return;
-		}
+		assert owner != null;
+		((ObservableValueWidget)owner).updateValue( value );
 	}
 
 	@Override
 	public void addListener(com.drarovan.ramona.core.CoreObject owner, ValueListener listener) {
-		if( !assertionsDisabled && owner == null ) {
-			throw new AssertionError();
-		}
-		else {
-			((ObservableValueWidget)owner).addListener( listener );
-			return;
-		}
+		assert owner != null;
+		((ObservableValueWidget)owner).addListener( listener );
 	}
 
 	@Override
 	public void removeListener(com.drarovan.ramona.core.CoreObject owner, ValueListener listener) {
-		if( !assertionsDisabled && owner == null ) {
-			throw new AssertionError();
-		}
-		else {
-			((ObservableValueWidget)owner).removeListener( listener );
-			return;
-		}
+		assert owner != null;
+		((ObservableValueWidget)owner).removeListener( listener );
 	}
 
 	public com.drarovan.ramona.core.PropertyBinding getFileResultBinding(com.drarovan.ramona.core.CoreObject owner) {
-		if( !assertionsDisabled && owner == null ) {
-			throw new AssertionError();
-		}
-		else {
-			return ((ObservableValueWidget)owner).getValueBinding();
-		}
+		assert owner != null;
+		return ((ObservableValueWidget)owner).getValueBinding();
 	}
 
 	@Override
 	public PropertyDefault getDefault(com.drarovan.ramona.expression.SemanticContext context) {
-		if( !assertionsDisabled && context == null ) {
-			throw new AssertionError();
-		}
-		else {
-			// Looks up the same key that getKey returns; a missing entry fails the assertion when
-			// assertions are on and is otherwise returned as null.
-			PropertyDefault result = (PropertyDefault)context.resolve( "float_library.file_result" );
-			if( !assertionsDisabled && result == null ) {
-				throw new AssertionError();
-			}
-			else {
-				return result;
-			}
-		}
+		assert context != null;
+		// Looks up the same key that getKey returns; a missing entry fails the assertion when
+		// assertions are on for this class and is otherwise returned as null.
+		PropertyDefault result = (PropertyDefault)context.resolve( "float_library.file_result" );
+		assert result != null;
+		return result;
 	}
 
 	@Override
